TabLinkLambda replays either a link-button call or a tab-view call, but its dispatch only recognises branch 0. Every other value is treated as a tab view, so a future mistake in setting the branch would surface as a misleading cast failure or the wrong component. The link-button slots are also filled out of parameter order, far from where they are read back, and two of them are both strings, so a mix-up would go unnoticed. Each kind of call should be recognised explicitly, an unknown branch should fail clearly, and both existing replays must behave exactly as they do now.

The class stands in for two different calls, and `branch` says which one an instance holds. The constructor that takes a `Modifier` first sets it to 0, the one that takes a `v1_2` first sets it to 1, and `invoke` switches on it. The switch is not symmetrical, though: it has a case for 0 and then a `default` that assumes a tab view. The comments say that only 1 reaches that `default`, but nothing in the logic enforces it.

I want to be honest about how serious this is. With the two constructors as they stand, `branch` is always 0 or 1, so no instance takes the wrong path today. The flaw is in what the dispatch accepts: "anything but 0" is wider than "tab view". A class that exists to hold several calls behind one integer is just the sort of place where a third value could appear, and the current switch would absorb it silently.

A concrete case shows the difference. Suppose a later constructor sets `branch` to 2 and stores the string "Details" in `first`. Under the present lines `invoke` goes to `default`, and `(v1_2) this.first` throws a `ClassCastException` that complains about a string not being a `v1_2`. That sends the reader to the tab code, which has nothing to do with the error. If the slots happened to hold compatible types, there would be no exception at all, just a tab view replayed in place of something else.

With the new dispatch the same instance matches neither known value and `invoke` throws an `IllegalStateException` with the text "Unknown branch: 2". The message names the real fault, and no slot is cast before it is raised. I choose `IllegalStateException` because the object's own state is what is wrong, not the two arguments handed to `invoke`.

The second weakness is the distance between writing and reading. The link-button constructor puts `leadingArgument` in `second`, `pillArgument` in `third` and `trailingArgument` in `fourth`, which is not the parameter order. Its comment has to warn that case 0 must undo this, yet case 0 sits well away, after the other constructor. Whoever touches one side has to remember the other.

That matters more than usual because the casts do not protect everything. `leadingArgument` and `pillArgument` are both strings. Take a link button built with "L" as the leading argument and "New" as the pill argument: `second` holds "L" and `third` holds "New", and the present code reads them back correctly. If someone swapped the two reads, the file would still compile, the casts would still pass, and the button would simply receive the values the wrong way round. No check on the branch can catch that.

So I want each replay to be its own private method directly under the constructor that fills its slots. The assignment and the matching cast can then be compared at a glance, and `invoke` shrinks to choosing between two calls. The comment on the link-button replay should say outright that `second` and `third` share a type, since that is the trap the compiler leaves open.

For the branch values I prefer two private integer constants to bare numbers. They keep the values 0 and 1, they work as case labels, and the constructors and the switch then refer to the same names. An enum would read nicely too, but `branch` is a public `int`, and changing its type could break code elsewhere that reads it. The field therefore keeps its name, type and values.

I also consider having each constructor build a lambda over its typed parameters, which would remove the casts entirely. It is tempting, but the slots would either hold everything a second time or have to go, and since the class exposes state publicly I do not want to decide that here. Reordering the slots to follow the parameters has a similar problem: anyone who reads `second` or `fourth` from outside would suddenly get a different value. Keeping the storage as it is and moving the reads next to it is the smaller step.

The forwarded arguments must stay in exactly the same order. For the link button that means modifier, text, first long, trailing argument, second long, click callback, leading argument, pill argument, the two ints, then the `Composer` and the `Integer`. For the tab view the modifier still goes between the tab-selected callback and the page items, which is easy to overlook, so the remark about it belongs with the tab replay.

One small shift is that `invoke` now casts `input` and `state` before the replay method casts the slots, where today the slot casts come first. This makes no practical difference: the constructors take typed parameters, so the slot casts always succeed for the two real branches. An `input` that is not a `Composer` still ends in a `ClassCastException`, as it does now, and a null `trailingArgument` still passes through as null, because it stays an `Integer` and is never unboxed here.

Several comments become wrong and need to follow. The file header says `invoke` itself casts the slots back, the comment on `branch` describes the `default` case as the home of 1, and the link-button constructor's comment points at case 0. Each should describe the new arrangement, since this class leans on its comments to explain what the shared slots mean.

A test should pin down both replays with distinguishable values, above all different strings for the leading and pill arguments and different numbers for the two longs and the two ints, so that any swap shows up. It probably needs some way to observe what `invokeLinkButton` and `invokeTabView` receive, which still has to be checked. The unknown-branch failure cannot be reached through either constructor, so covering it would take reflection, and I would treat that as optional. For existing callers there is nothing to adapt: both constructors keep their signatures, and `invoke` returns whatever the forwarded call returns.

@@ -1,8 +1,9 @@
 /*
  * Holds the ten arguments of either a link-button call or a tab-view call and replays them,
  * followed by the Composer and Integer given to invoke. The constructor taking a Modifier first
- * sets branch 0, and the one taking a v1_2 first sets branch 1. invoke casts the five Object slots
- * back and forwards everything in the order the constructor took it. The two long fields and two
+ * sets branch 0, and the one taking a v1_2 first sets branch 1. invoke picks the replay method for
+ * the branch; that method sits below the constructor that filled the slots, casts the five Object
+ * slots back and forwards everything in the order the constructor took it. The two long fields and two
  * int fields serve both branches; in branch 0, firstColor and secondColor carry strokeWidth and
  * fontSize.
  */
@@ -19,9 +20,12 @@
 import ro.v1_2;
 
 public final class TabLinkLambda implements Function2 {
+    private static final int LINK_BUTTON = 0;
+    private static final int TAB_VIEW = 1;
+
     /**
-     * Fixed by whichever constructor ran, so it is always 0 or 1, and the default case is reached
-     * only by 1.
+     * Fixed by whichever constructor ran, so it is always LINK_BUTTON or TAB_VIEW. invoke has a
+     * case for each and rejects any other value.
      */
     public final int branch;
     /**
@@ -45,11 +49,11 @@
 
     /**
      * Stores leadingArgument in second, pillArgument in third and trailingArgument in fourth, out
-     * of parameter order, so case 0 must read them back into this order.
+     * of parameter order, so replayLinkButton must read them back from these same slots.
      */
     public TabLinkLambda(Modifier modifier, String buttonText, long strokeWidth, Integer trailingArgument, long fontSize,
                   Function0 onClick, String leadingArgument, String pillArgument, int paddingValues, int borderWidth) {
-        this.branch = 0;
+        this.branch = LINK_BUTTON;
         this.modifier = modifier;
         this.first = buttonText;
         this.firstColor = strokeWidth;
@@ -63,11 +67,26 @@
     }
 
     /**
+     * Replays the link-button call. second and third are both strings, so no cast would catch them
+     * being swapped; keep the reads in step with the constructor above.
+     */
+    private Object replayLinkButton(Composer composer, Integer state) {
+        String buttonText = (String) this.first;
+        String leadingArgument = (String) this.second;
+        String pillArgument = (String) this.third;
+        Integer trailingArgument = (Integer) this.fourth;
+        Function0 onClick = (Function0) this.fifth;
+        return LinkButtonKt.invokeLinkButton(this.modifier, buttonText, this.firstColor, trailingArgument,
+                this.secondColor, onClick, leadingArgument, pillArgument, this.sizeOne, this.sizeTwo,
+                composer, state);
+    }
+
+    /**
      * Fills first to fifth in parameter order, skipping modifier, which has its own field.
      */
     public TabLinkLambda(v1_2 tabState, List tabItems, Function3 tabContent, Function1 onTabSelected, Modifier modifier,
                   List pageItems, long firstColor, long secondColor, int sizeOne, int sizeTwo) {
-        this.branch = 1;
+        this.branch = TAB_VIEW;
         this.first = tabState;
         this.second = tabItems;
         this.third = tabContent;
@@ -80,51 +99,30 @@
         this.sizeTwo = sizeTwo;
     }
 
+    /**
+     * Replays the tab-view call. The modifier is passed between the tab-selected callback and the
+     * page items, as in the constructor above.
+     */
+    private Object replayTabView(Composer composer, Integer state) {
+        v1_2 tabState = (v1_2) this.first;
+        List tabItems = (List) this.second;
+        Function3 tabContent = (Function3) this.third;
+        Function1 onTabSelected = (Function1) this.fourth;
+        List pageItems = (List) this.fifth;
+        return GenesisTabViewKt.invokeTabView(tabState, tabItems, tabContent, onTabSelected,
+                this.modifier, pageItems, this.firstColor, this.secondColor, this.sizeOne, this.sizeTwo,
+                composer, state);
+    }
+
     @Override
     public final Object invoke(Object input, Object state) {
         switch (this.branch) {
-            case 0: {
-                String buttonText = (String) this.first;
-                Integer trailingArgument = (Integer) this.fourth;
-                Function0 onClick = (Function0) this.fifth;
-                String leadingArgument = (String) this.second;
-                String pillArgument = (String) this.third;
-                return LinkButtonKt.invokeLinkButton(
-                        this.modifier,
-                        buttonText,
-                        this.firstColor,
-                        trailingArgument,
-                        this.secondColor,
-                        onClick,
-                        leadingArgument,
-                        pillArgument,
-                        this.sizeOne,
-                        this.sizeTwo,
-                        (Composer) input,
-                        (Integer) state);
-            }
-            // Reached only by branch 1; the modifier is passed between the tab-selected callback
-            // and the page items, as in the constructor.
-            default: {
-                v1_2 tabState = (v1_2) this.first;
-                List tabItems = (List) this.second;
-                Function3 tabContent = (Function3) this.third;
-                Function1 onTabSelected = (Function1) this.fourth;
-                List pageItems = (List) this.fifth;
-                return GenesisTabViewKt.invokeTabView(
-                        tabState,
-                        tabItems,
-                        tabContent,
-                        onTabSelected,
-                        this.modifier,
-                        pageItems,
-                        this.firstColor,
-                        this.secondColor,
-                        this.sizeOne,
-                        this.sizeTwo,
-                        (Composer) input,
-                        (Integer) state);
-            }
+            case LINK_BUTTON:
+                return replayLinkButton((Composer) input, (Integer) state);
+            case TAB_VIEW:
+                return replayTabView((Composer) input, (Integer) state);
+            default:
+                throw new IllegalStateException("Unknown branch: " + this.branch);
         }
     }
 }
